A GetObjects command can be used only once, and one bad entry ruins it. Building the request empties its objects and remarks, so a second build sends empty lists and a second send is refused. An object entry with fewer than two values makes the whole build return null, which loses the good objects too.

The batch should be fixed when the command is created, unaffected by later changes to the caller's lists, and give the same objects and remarks on every build. Unusable entries should be skipped with a warning. If none are usable, the batch counts as empty.

The command holds two collections, oids and remarks, and buildCommand treats them as something to consume. It copies them into JSON arrays, puts those in the request value, and then calls remarks.clear() and oids.clear(). After the first build the object still exists and still has its pid and limits, but the part that makes it useful is gone. Nothing in its type tells the holder that.

The effect on a second use depends on the entry point. If buildCommand runs again directly, it loops over nothing and produces a well-formed request with an empty oids array and an empty remarks array. If doCommand runs again, it sees oids.size()==0 and returns COMMAND_ERROR_OID_NOT_EXIST, which blames the caller for missing ids when the command itself threw them away. Both outcomes mislead, and the first is worse because it looks like a valid request.

The second weakness is in how the pairs are read. Each object arrives as an inner List<String>, and the build takes get(0) and get(1) from it. The comment there already admits the consequence: an inner list shorter than two throws, and the catch turns that into a null result. One bad entry among fifty good ones therefore costs all fifty, and this surfaces only at build time, far from whoever put the batch together.

The constructor adds a related hole. It copies the outer list and the set, but its comment says the inner lists are still shared. A caller that reuses or trims an inner list between creating the command and sending it changes what is sent, or breaks the build. All three problems share one cause: the command never turns the caller's loose lists into a batch of its own.

So I want to do that conversion once, in the constructor. A small private class, ObjectRef, holds an oid and a uid in final fields and knows how to write itself as the two-element array. readObjectRefs walks the caller's lists and produces a List<ObjectRef>, and buildCommand only reads from that. Once the ids are copied out as strings, later changes to an inner list have nothing to reach.

A smaller remedy would be to delete the two clear() calls and leave the rest alone. That fixes the second build, but the shared inner lists become more of a problem, because a command that can be built twice lives longer and has more time to see them change underneath it. Copying each inner list into a new ArrayList would close that gap, yet the code would still index positions 0 and 1 at build time and still need a length check somewhere. A typed pair gives that check one obvious home.

Take an input of [["a","u1"],["b","u2"]] with the single remark "like". Today the first build gives oids [["a","u1"],["b","u2"]] and remarks ["like"], and a second build on the same instance gives [] and []. With the batch held as ObjectRef values and never cleared, both builds give [["a","u1"],["b","u2"]] and ["like"]. The first request is the same as before, which matters because the server reads this format.

Now take [["a","u1"],["b"]]. Today get(1) on the second entry throws inside the loop and the build ends in null, so object a is never requested. With the new reading step the second entry fails the entry.size() < 2 test, is counted as skipped, and the batch becomes [["a","u1"]]. The build then succeeds for a, and a warning says that 1 of 2 entries was left out. An entry with three or more values keeps working as it does now, with only the first two used.

I considered throwing from the constructor on a bad entry instead. That would be stricter, but it moves a failure that is swallowed today into code that creates commands and probably does not expect an exception there. Skipping with a warning keeps the good objects moving and leaves a trace in the log. A null inner list gets the same treatment, since it also breaks the build today. I leave null strings inside a pair alone, because judging the content of ids is a separate question.

If every entry is unusable, the batch ends up empty. At present such a command passes the size check in doCommand, because the outer list has elements, and fails later in the build. With the reading done up front, oids.size() is 0 and doCommand returns COMMAND_ERROR_OID_NOT_EXIST. That is a visible difference for a caller that checks the result, but it is the accurate answer, and I record it in the comment above the check so the code keeps its meaning.

The remarks need less work. The constructor already copies them into a new HashSet, and strings cannot change, so leaving the set uncleared is enough. The present loop also calls remarks.add(itemString) on the very set it is iterating, which has no effect because the element is already there. A plain for-each in buildRemarksJson does the job without the iterator and the temporary string. The order is still whatever the set yields, and an untouched set yields the same order on each build.

The clearing was labelled as a release, so it was presumably meant to free memory once the request was built. The new version keeps the strings for as long as the command lives. For a batch of short ids that is a modest price, and a holder that wants the memory back can drop the command. What remains to be checked is whether the parent class ever runs doCommand again on its own: if it does, a repeat that used to be refused as empty now really goes out, which is the point of the change but worth knowing.

Callers should not need to change. GetTimelines creates the command with new GetObjects(respPid, parseResponse, set, 1000, 1000), and MomentsManager passes the same five kinds of argument and keeps the result in a local variable. The constructor signature stays as it is, so the new pair type remains a private detail. I make both fields final as well, so a later hand cannot quietly swap the batch. The opening comment says each instance carries only one batch because the lists are emptied, and that has to be reworded.

Tests should pin the contract rather than the helpers. One builds the same command twice and compares the oids and remarks arrays of both results. One alters an inner list and the outer list after construction and expects the original pairs. One mixes a good pair with a one-element entry and a null entry and expects only the good pair. A last one passes nothing but short entries and expects doCommand to return COMMAND_ERROR_OID_NOT_EXIST. Remarks should be compared as a set, because their order is not defined.

@@ -1,8 +1,8 @@
 /*
  * Builds one "MNT" request that fetches several objects at once, under the user id and token. Each
  * object is sent as an [oid, uid] pair, along with a list of remarks and the limits on comments
- * and remarks. doCommand refuses to send when either list is empty. buildCommand empties both
- * lists after use, so each instance carries only one batch.
+ * and remarks. doCommand refuses to send when either list is empty. The batch is fixed when the
+ * command is created and buildCommand only reads it, so every build carries the same batch.
  */
 package com.elvefen.faces.android.http.command;
 
@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -23,10 +22,10 @@
 public class GetObjects extends Command {
     private String pid;
     /**
-     * Each inner list must have at least two elements; the first two are sent as the pair.
+     * The objects to fetch, read from the caller's lists when the command is created.
      */
-    private List<List<String>> oids;
-    private Set<String> remarks;
+    private final List<ObjectRef> oids;
+    private final Set<String> remarks;
     private int commentLimit;
     private int remarkLimit;
 
@@ -36,10 +35,9 @@
                       int commentLimit,
                       int remarkLimit) {
         this.pid = pid;
-        // The outer list and the set are copied into new containers, so later changes to the
-        // caller's collections do not reach this command; the inner lists are still shared.
-        this.oids = new ArrayList<List<String>>();
-        this.oids.addAll(oids);
+        // The ids and the remarks are copied out, so later changes to the caller's collections,
+        // inner lists included, do not reach this command.
+        this.oids = readObjectRefs(oids);
         this.remarks = new HashSet<String>();
         this.remarks.addAll(remarks);
         this.commentLimit = commentLimit;
@@ -54,26 +52,8 @@
             apiJson.put("uid", Freepp.getConfig().getString("key.user.id", ""));
             apiJson.put("tok", Freepp.getConfig().getString("key.token", ""));
 
-            JSONArray oidsJsonArray = new JSONArray();
-            JSONArray remarksJsonArray = new JSONArray();
-            Iterator<String> iter   = null;
-            String itemString       = null;
-            // For example, [["a","u1"],["b","u2"]] becomes the JSON array [["a","u1"],["b","u2"]].
-            // An inner list shorter than two throws, and the catch below then returns null.
-            for (int i = 0; i < oids.size(); i++) {
-                JSONArray oid_uid = new JSONArray();
-                oid_uid.put(oids.get(i).get(0));
-                oid_uid.put(oids.get(i).get(1));
-                oidsJsonArray.put(oid_uid);
-            }
-            
-            iter = remarks.iterator();
-            // Remarks come out in the set's iteration order, which HashSet does not define.
-            while (iter.hasNext()) {
-                itemString = (String)iter.next();
-                remarksJsonArray.put(itemString);
-                remarks.add(itemString);
-            }
+            JSONArray oidsJsonArray = buildOidsJson();
+            JSONArray remarksJsonArray = buildRemarksJson();
             
             // req-value-value
             JSONObject reqValueValueJson = new JSONObject();
@@ -81,10 +61,6 @@
             reqValueValueJson.put("remarks", remarksJsonArray);
             reqValueValueJson.put("commentLimit", commentLimit);
             reqValueValueJson.put("remarkLimit", remarkLimit);
-
-            // release oids and remarks
-            remarks.clear();
-            oids.clear();
 
             // req-value
             JSONObject reqValueJson = new JSONObject();
@@ -113,6 +89,48 @@
         return apiJson;
     }
 
+    /**
+     * Takes the first two elements of each inner list as one object. An entry that lacks them is
+     * left out, so it does not cost the rest of the batch.
+     */
+    private List<ObjectRef> readObjectRefs(List<List<String>> entries) {
+        List<ObjectRef> refs = new ArrayList<ObjectRef>();
+        int skipped = 0;
+        for (List<String> entry : entries) {
+            if (entry == null || entry.size() < 2) {
+                skipped++;
+                continue;
+            }
+            refs.add(new ObjectRef(entry.get(0), entry.get(1)));
+        }
+        if (skipped > 0) {
+            Print.w(TAG, "skipped " + skipped + " of " + entries.size() + " oids without an [oid, uid] pair.");
+        }
+        return refs;
+    }
+
+    /**
+     * For example, object a of user u1 and object b of user u2 become [["a","u1"],["b","u2"]].
+     */
+    private JSONArray buildOidsJson() {
+        JSONArray oidsJsonArray = new JSONArray();
+        for (ObjectRef ref : oids) {
+            oidsJsonArray.put(ref.toJson());
+        }
+        return oidsJsonArray;
+    }
+
+    /**
+     * Remarks come out in the set's iteration order, which HashSet does not define.
+     */
+    private JSONArray buildRemarksJson() {
+        JSONArray remarksJsonArray = new JSONArray();
+        for (String remark : remarks) {
+            remarksJsonArray.put(remark);
+        }
+        return remarksJsonArray;
+    }
+
     @Override
     public String getType() {
         return GetObjects.class.getSimpleName();
@@ -121,7 +139,8 @@
     @Override
     protected int doCommand() {
         // oids is checked before remarks, so an instance with both empty reports
-        // COMMAND_ERROR_OID_NOT_EXIST.
+        // COMMAND_ERROR_OID_NOT_EXIST. oids is also empty when no entry given to the constructor
+        // had both ids.
         if(oids==null||oids.size()==0){
             Print.w(TAG, "oids is empty, so GetObjectsInTimeline do nothing.");
             return Command.COMMAND_ERROR_OID_NOT_EXIST;
@@ -143,4 +162,24 @@
         // Overrides the base priority with a fixed value of 1.
         return 1;
     }
+
+    /**
+     * One object to fetch: its id and the id of the user it is sent with.
+     */
+    private static class ObjectRef {
+        private final String oid;
+        private final String uid;
+
+        ObjectRef(String oid, String uid) {
+            this.oid = oid;
+            this.uid = uid;
+        }
+
+        JSONArray toJson() {
+            JSONArray oid_uid = new JSONArray();
+            oid_uid.put(oid);
+            oid_uid.put(uid);
+            return oid_uid;
+        }
+    }
 }
